Tapping a group opens the company's jobs tab filtered to that group. If the jobs tab does not handle the back press itself, back falls through to the host's default handling instead of returning the user to the tab where they tapped. Back should first return them to that tab. It should keep behaving as it does now if they reached the jobs tab another way or have since moved to another tab.

openJobsTabWithFilter stores the group ids, sets the pager to page 1 and applies the filter. It does not record which page was showing before the jump. onBackPressed only asks the current tab view: if that view is an OnBackPressedListener its answer is returned, otherwise the result is false and the caller uses its default handling, which probably closes the screen. After a group tap, the user therefore has no way back to the group except by choosing its tab by hand.

I want to remember the origin page at the moment of the jump and use it in onBackPressed, after the current tab has declined. The tab has to come first, because a tab that consumes back today must keep doing so. A simpler rule would send back from any page to page 0, but that is wrong for a group tapped on another page, and it would also change back for users who swiped to the jobs tab on their own. I limit this to the filtered jump, because there the user picks one entry and is likely to want the next one.

The origin must not outlive the visit to the jobs page. If the user taps a group, swipes on to reviews and later returns to jobs, an old origin would send them somewhere unexpected. The page selection callback in setupViewPager already sees every selection, so clearing the origin there for any page other than the jobs page covers swipes, tab taps and the reset to page 0 on detach. The jump itself selects the jobs page, so it keeps the origin. A tap that happens while the jobs page is already showing must not record that page as its own origin. I use JOBS_POSITION for the jump and both comparisons; it is the same index 1 that the method uses today.

Take a group tapped on page 0, with a jobs tab that does not handle back. Under the present lines the pager moves to page 1 and the next back returns false. Under the new lines the origin is 0, so back selects page 0 and returns true. If page 0 does not handle back either, a second back returns false, as it does now. A tap on page 3 returns to page 3. If the user goes from page 0 to 1 by a group tap and then swipes to page 2, the origin is cleared, and back there returns whatever that tab answers, or false.

Going back leaves the job filter as it is; this is navigation only. The return also goes through the normal page selection, so the presenter hears about it like any other page change. Tests should pin down the return to the origin, the tab's priority over it, the second back returning false, and the cleared origin after a swipe. Whether this view can be rebound to another company while the jobs page stays selected still has to be checked, since no page selection would clear the origin then.

@@ -95,10 +95,19 @@
         // filter stays pending, because applyPendingJobsFilter clears it only after applying it.
         override fun openJobsTabWithFilter(groupIds: List<String>) {
             pendingJobsFilter = groupIds
-            binding.cdpivlViewpager.currentItem = 1
+            val currentTab = binding.cdpivlViewpager.currentItem
+            if (currentTab != JOBS_POSITION) {
+                filterOriginTab = currentTab
+            }
+            binding.cdpivlViewpager.currentItem = JOBS_POSITION
             applyPendingJobsFilter()
         }
     }
+    /**
+     * Page from which a group tap opened the filtered jobs tab; null once the jobs page is left or
+     * when it was reached in another way.
+     */
+    private var filterOriginTab: Int? = null
     /**
      * The lateinit fields are filled by injectTo in onFinishInflate; reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -158,16 +167,23 @@
     }
 
     /**
-     * Returns false when the current tab cannot handle back, so the caller can fall back to its
-     * default handling.
+     * The current tab is asked first; if it does not handle back, a filtered jobs tab returns to
+     * the page it was opened from. Returns false when neither applies, so the caller can fall back
+     * to its default handling.
      */
     override fun onBackPressed(): Boolean {
         val view = findViewWithTagInViewPager(binding.cdpivlViewpager.currentItem)
-        return if (view is OnBackPressedListener) {
-            (view as OnBackPressedListener).onBackPressed()
-        } else {
-            false
-        }
+        if (view is OnBackPressedListener && (view as OnBackPressedListener).onBackPressed()) {
+            return true
+        }
+        return returnToFilterOriginTab()
+    }
+
+    private fun returnToFilterOriginTab(): Boolean {
+        val originTab = filterOriginTab ?: return false
+        filterOriginTab = null
+        binding.cdpivlViewpager.currentItem = originTab
+        return true
     }
 
     /**
@@ -431,6 +447,10 @@
         // Reports every page selection to the presenter, including the reset to page 0 in
         // onDetachedFromWindow.
         binding.cdpivlViewpager.onPageSelected {
+            // Leaving the jobs page by any route ends the way back to the tapped group.
+            if (it != JOBS_POSITION) {
+                filterOriginTab = null
+            }
             presenter.onPageSelected(it)
         }
     }
